When the home screen opens, the area it suggests comes only from the device's last known location. On a freshly booted device, or one whose location has not been used recently, neither the network nor the GPS provider has a stored fix. In that case nothing is requested, and the area name stays at the configured default for the whole session. The screen should instead ask for one fresh position when no stored fix exists, and look up the area once it arrives. It must not keep asking after the screen is closed.

Today showLocation gets the LocationManager and tries getLastKnownLocation on the network provider. It falls back to GPS only when the network provider returns null. If either gives a Location, it sends "lat,lng" to presenter.getLocation. If both are null, the method does nothing. Its own comment says so: with neither, no request is made and the shown area stays as it was. A SecurityException from a missing permission is caught, and the user gets the toast from showSetPermissionDialog.

That silent case is the gap. getLastKnownLocation returns only a fix that some app has already caused the system to record. After a reboot, or on a device that rarely uses location, both providers can return null even though location is enabled and the permission is granted. The user then keeps seeing the AppConfig.AREANAME default set in init, with no later attempt to correct it. The more useful behaviour is to fall back to one live request and feed its result into the same presenter call.

I want a single update, not a continuous stream. The screen needs one area name, not tracking. LocationManager.requestSingleUpdate with an explicit provider and Looper does exactly that. It is on the same LocationManager already in use, so there is no new library. I pass Looper.getMainLooper(), which makes the callback arrive on the UI thread. That matters because the presenter's answer ends up in showLastLocation, which writes to city_tv. I considered requestLocationUpdates followed by removeUpdates in the first callback. That is more bookkeeping for the same result, and a missed removal would leave the radio running.

To choose the provider, I keep the existing order: network first, then GPS. I check isProviderEnabled, because a single update on a disabled provider would never deliver anything, and the listener would sit registered forever. If neither provider is enabled, I request nothing, as today. The shown area stays as it was, and that part of the old comment still holds for that narrower case.

The conversion of a Location to the "lat,lng" string now happens in two places: the stored-fix path and the listener. So I pull it into a small private requestArea method. The string format must not change, because the presenter and probably the server it calls rely on it. A stored fix with latitude 30.5 and longitude 114.3 still produces "30.5,114.3", under both the old lines and the new ones. A device with no stored fix but network location enabled used to produce no call at all. Under the new lines it registers one listener on the network provider. When a fix of, say, 31.2 and 121.4 arrives, it calls presenter.getLocation with "31.2,121.4".

The pending request needs a lifetime tied to the activity. I keep the listener in a field that is null when nothing is pending. The listener clears the field when its fix arrives. An onDestroy override calls removeUpdates on the field if it is still set, then clears it, before calling super. Without that, a fix arriving after the screen is gone would call into the presenter and try to set text on a destroyed view. The manager would also keep a reference to the dead activity through the anonymous listener.

The field also guards against doubling. MainActivity overrides showLocation(), so the presenter may reach this method more than once, for example after a permission grant. If a fresh request is already pending, I skip registering a second listener rather than stacking several callbacks that would each trigger a lookup.

Permission handling needs care. requestSingleUpdate can throw SecurityException just like getLastKnownLocation. Because the new helper is called from inside the existing try, the same catch shows the same toast, so that comment stays correct. I assign the field only after requestSingleUpdate returns. If the call throws, the field stays null, and a later call after the user grants permission can still register. If I assigned it first, a failed registration would block every future attempt.

The listener interface on this platform version requires onStatusChanged, onProviderEnabled and onProviderDisabled as well as onLocationChanged. I leave the other three empty. If the provider is disabled while the request is pending, the single update simply never fires. onDestroy still cleans it up, which is acceptable for a best-effort suggestion. Bundle is already imported for onStatusChanged's signature. The new imports are LocationListener and Looper.

Some comments become false. The class javadoc says the suggested area comes from the device's last known location, and showLocation's javadoc says the same. Both need to mention the fallback to a fresh fix. The inline comment about "no request is made" must now describe the fresh request and keep the worked example.

Callers keep what they have. The abstract showLocation(PositionBean) and the showLocation() override point are untouched. showLastLocation is unchanged. The presenter still receives the same string shape through the same method. onActivityResult and the download flow are not involved. The only visible difference is that a device without a stored fix can now get an area lookup a moment after the screen opens.

A test would pin down several cases with a mocked LocationManager. When both getLastKnownLocation calls return null and the network provider is enabled, exactly one requestSingleUpdate goes to the network provider, and a delivered Location of 31.2, 121.4 leads to getLocation("31.2,121.4"). When only GPS is enabled, GPS is chosen. When neither is enabled, nothing is requested and getLocation is never called. A second showLocation call while a request is pending does not register another listener. Destroying the activity with a request pending calls removeUpdates with that listener. A SecurityException from requestSingleUpdate produces the 地图 toast and leaves a later call free to try again.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,7 +50,7 @@
 /**
  * A home screen with tabs (the fragments, names and icons come from the subclass) on the main
  * layout: the chosen area, the update check, the QR scan routed by MainPresenter and the area
- * suggested from the device's last known location.
+ * suggested from the device's last known location, or from one fresh fix when none is stored.
  */
 public abstract class BaseMainActivity extends BaseAppCompatActivity implements MainContract.View {
 
@@ -67,6 +69,11 @@
      * again.
      */
     private String downloadDesc;
+    /**
+     * Listener for the one fresh fix requested when the device has no last known location; null
+     * when no such request is pending.
+     */
+    private LocationListener freshLocationListener;
 
     /**
      * getTabNames and getTabImgRes need at least as many entries as this list, because initTabs
@@ -161,26 +168,88 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Asks for the area of the device's last known location ("lat,lng"). */
+    @Override
+    protected void onDestroy() {
+        // A fix still pending would otherwise arrive after the screen is gone.
+        if (freshLocationListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(freshLocationListener);
+            freshLocationListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the area of the device's last known location ("lat,lng"), or of one fresh fix when
+     * no location is stored.
+     */
     @Override
     public void showLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // The network fix is tried first and GPS only when that gives nothing. With neither,
-            // no request is made and the shown area stays as it was. Example: latitude 30.5 and
-            // longitude 114.3 are sent as "30.5,114.3".
+            // a single fresh fix is requested and the area is asked for once it arrives. Example:
+            // latitude 30.5 and longitude 114.3 are sent as "30.5,114.3".
             Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location == null) {
                 location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             if (location != null) {
-                presenter.getLocation(location.getLatitude() + "," + location.getLongitude(), this);
+                requestArea(location);
+            } else {
+                requestFreshLocation(manager);
             }
         } catch (SecurityException e) {
             // Reached when location permission is missing; the user only sees a toast naming the
             // missing permission.
             showSetPermissionDialog("地图");
         }
+    }
+
+    /** Sends the location to the presenter as "lat,lng". */
+    private void requestArea(Location location) {
+        presenter.getLocation(location.getLatitude() + "," + location.getLongitude(), this);
+    }
+
+    /**
+     * Asks the first enabled provider, network before GPS, for one fix. If neither is enabled,
+     * nothing is requested and the shown area stays as it was. A request still pending is kept
+     * rather than doubled.
+     */
+    private void requestFreshLocation(LocationManager manager) {
+        if (freshLocationListener != null) {
+            return;
+        }
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                freshLocationListener = null;
+                requestArea(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Kept only once registered, so a refused request does not block a later attempt.
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        freshLocationListener = listener;
     }
 
     @Override
